The no-address prompt only shows when the title-bar back button is used. The system back key closes the screen straight away, even when no delivery address has loaded. The order page then gets nothing back, and the user is never offered to create an address. Both ways out should behave the same.

Back() is the only place that checks whether the user is leaving without an address. When list.size() is 0 or less, it builds the "提示" dialog. That dialog offers "设置", which opens the new-address screen with request code 4444, or "取消", which returns to Mall_HomeActivity with a toast saying the order cannot be completed. When list holds at least one entry, Back() simply calls finish(). The method only runs through @OnClick on mall_change_address_back_tv, though. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour and finishes the activity with no result and no dialog. Mall_OrderInfoActivity opens this screen to get an address for an order. A user with zero addresses can therefore slip back to the order page with nothing chosen and never see the prompt the title-bar button would have shown.

The smallest fix is to send the system back through the same decision. I will override onBackPressed and have it call Back(). Copying the dialog code into onBackPressed would leave two copies to keep in step, so I will not do that. I also do not want to rewrite Back() to call super.onBackPressed(): its else branch already calls finish(), which is what the default back does for this activity. The comment above the dialog branch in Back() gets a sentence saying that the system back key now takes this path as well.

Examples. With list empty after a reply whose result size is 0, pressing the system back today finishes immediately. Afterwards it shows the dialog with "取消" and "设置", exactly as the title-bar button does. With two addresses loaded, both today and afterwards the system back finishes with no result set, so callers see no difference there. While the dialog is open, the dialog itself consumes the back key and just dismisses, so there is no recursion. Whether BaseActivity already overrides onBackPressed with extra work still has to be checked. Not calling super is deliberate, because Back() ends in finish() on every path that leaves.

A test should pin down two cases. With an empty address list, pressing system back leaves the activity running and shows the dialog. With a non-empty list, it finishes the activity without calling setResult.

@@ -159,7 +159,8 @@
      */
     @OnClick(R.id.mall_change_address_back_tv)
     void Back(){
-        // With no address loaded, Cancel brings back Mall_HomeActivity with
+        // Also reached from the system back key through onBackPressed, so both ways out share
+        // this check. With no address loaded, Cancel brings back Mall_HomeActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, closing the screens above it, and Set opens the same
         // new-address screen as Add_Address.
         if(list.size()<=0){
@@ -225,4 +226,14 @@
         super.onStart();
         initData();
     }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same route as the title-bar back button, so leaving
+        // without any address still goes through the set-address dialog.
+        Back();
+    }
 }
